Choosing a parking site on the map is only half done by the code that displays it: each place that picks a site must mark it as selected first, and a forgotten mark leaves no site highlighted. Make selection one complete step, with simpler lookup by id and unchanged behaviour.

showSiteBasedMarkers clears the selected flag on every site except the one at the given position, and its own comment says each caller must set that flag beforehand. setSelectedParking and the row click listener both do so, with the same setSelected(true) call just before handing over the position. The rule "exactly one site is selected" is therefore split between the method and whoever calls it. A new caller that misses the first half would draw a site's lots while no row is marked.

I want the method to own the whole rule, so its loop gives every site the result of i == position. That covers both setting and clearing, and the two callers only need to pass a position. Keeping the callers' lines and merely documenting the rule better would leave the duplication in place. In setSelectedParking the separate indexSelectedSite counter runs beside a for-each loop just to produce that position, so an indexed loop says the same thing with less to keep in step.

Take three sites with the first selected and id 7 at index 2. Today setSelectedParking("7") sets the flag at index 2, giving true, false, true, and showSiteBasedMarkers then clears index 0, leaving false, false, true. With the new loop the flags go straight to false, false, true. Clicking the row at position 1 ends at false, true, false either way.

An id that matches nothing still changes no flag, and a non-numeric id still throws NumberFormatException from the comparison, before any site is touched. A position outside the list would now clear the flags before failing, where today the click listener fails first; positions come from the list itself, so I accept that. The method's comment has to stop telling callers to set the flag. A test should pin down that exactly one site is selected after a click and after a preselected id, including when the chosen site is already the selected one.

@@ -288,18 +288,14 @@
 
     private void setSelectedParking(String siteId) {
         if (getParkings() != null && !getParkings().isEmpty()) {
-            int indexSelectedSite = 0;
-            for (Parking item : getParkings()) {
+            for (int i = 0; i < getParkings().size(); i++) {
                 // Ids are compared as numbers; a non-numeric siteId throws NumberFormatException,
                 // which reaches onMapReady's catch. For example, id 7 found at index 2 marks site
                 // 2, unmarks the others through showSiteBasedMarkers, and draws site 2's lots.
-                if (item.getParkingId() == Integer.parseInt(siteId)) {
-                    (getParkings().get(indexSelectedSite)).setSelected(true);
-                    showSiteBasedMarkers(parkings, indexSelectedSite);
+                if (getParkings().get(i).getParkingId() == Integer.parseInt(siteId)) {
+                    showSiteBasedMarkers(parkings, i);
                     break;
                 }
-                indexSelectedSite++;
-
             }
         }
     }
@@ -541,14 +537,12 @@
     }
 
     /**
-     * Clears the flag on every site except the given position, refreshes the rows, then draws that
-     * site's lots. Each caller sets the flag at that position itself before calling.
+     * Sets the flag on the site at the given position and clears it on every other site, refreshes
+     * the rows, then draws the chosen site's lots.
      */
     private void showSiteBasedMarkers(List<Parking> parkings, int position) {
         for (int i = 0; i < parkings.size(); i++) {
-            if (i != position) {
-                (parkings.get(i)).setSelected(false);
-            }
+            (parkings.get(i)).setSelected(i == position);
         }
         parkingSitesAdapter.notifyDataSetChanged();
 
@@ -609,7 +603,6 @@
             holder.txtListitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    (parkings.get(position)).setSelected(true);
                     showSiteBasedMarkers(parkings, position);
                 }
             });
